The chart builder repeats the same setup for every shaded band: a new interval marker, a left label anchor and the light grey paint, five times over. One shared recipe for the bands is wanted, so a future change to their look happens in one spot and cannot drift between bands.

Today getChart draws up to four shaded bands. Two are range markers outside the threshold interval, from dy0 to threshold.min and from threshold.max to dy1. Up to two are domain markers from the position limits: 0 to position.min, position.max to 1.0, or position.min to position.max in the exclusive case. Each band is written out in full. The code creates an IntervalMarker, sets the label anchor to RectangleAnchor.LEFT, sets the paint to the shared colour c and then adds the marker to the plot. The threshold pair also interleaves the i0 and i1 calls, which makes it harder to see that both bands are built the same way. If someone changes the paint or anchor of one band and forgets the others, the bands quietly stop matching.

I plan a small private static factory that takes a start, an end and a paint, and returns a configured IntervalMarker. Each call site then becomes a single addRangeMarker or addDomainMarker call with the factory result. I pass the paint in rather than reading c from inside the factory, because c is a local of getChart. Keeping the factory static and free of fields also keeps it honest about its inputs. I do not fold the add call or the layer into the factory. Range and domain markers go through different plot methods, and keeping those calls at the sites shows which axis each band shades.

Nothing visible changes. Every band keeps its bounds, paint, anchor, layer and order of addition. Take threshold min 1 and max 3 with data from 2 to 5: dy0 is -20 and dy1 is 50. Before and after, the bands run from -20 to 1 and from 3 to 50 in (240, 240, 240, 150). Take a non-exclusive position with min 0.2 and max 0.8: the domain bands still run from 0 to 0.2 and from 0.8 to 1.0. The gray XYLineAnnotation limit lines and the conditions around them stay exactly as they are. The threshold comment about shading outside the interval stays accurate.

A test could build a plot with a threshold and an exclusive or non-exclusive position, call getChart, and check the range and domain markers in the background layer. Their start and end values, paint and LEFT label anchor should match what the plot produces today.

@@ -183,14 +183,8 @@
                         new BasicStroke(0.5f), Color.red), Layer.BACKGROUND);
                 // Shades y outside the threshold interval: from dy0 up to min and from max up to
                 // dy1.
-                IntervalMarker i0 = new IntervalMarker(dy0, threshold.min);
-                IntervalMarker i1 = new IntervalMarker(threshold.max, dy1);
-                i0.setLabelAnchor(RectangleAnchor.LEFT);
-                i1.setLabelAnchor(RectangleAnchor.LEFT);
-                i0.setPaint(c);
-                i1.setPaint(c);
-                plot.addRangeMarker(i0, Layer.BACKGROUND);
-                plot.addRangeMarker(i1, Layer.BACKGROUND);
+                plot.addRangeMarker(getShade(dy0, threshold.min, c), Layer.BACKGROUND);
+                plot.addRangeMarker(getShade(threshold.max, dy1, c), Layer.BACKGROUND);
             }
 
         }
@@ -202,28 +196,19 @@
                 // In the non-exclusive case the x span outside [min, max] is shaded, here from 0
                 // up to min.
                 if (!position.isExclusif()) {
-                    IntervalMarker i0 = new IntervalMarker(0, position.min);
-                    i0.setLabelAnchor(RectangleAnchor.LEFT);
-                    i0.setPaint(c);
-                    plot.addDomainMarker(i0, Layer.BACKGROUND);
+                    plot.addDomainMarker(getShade(0, position.min, c), Layer.BACKGROUND);
                 }
             }
             if (position.max < 1.0) {
                 renderer.addAnnotation(new XYLineAnnotation(position.max, dy0, position.max, dy1,
                         new BasicStroke(0.5f), Color.gray), Layer.BACKGROUND);
                 if (!position.isExclusif()) {
-                    IntervalMarker i0 = new IntervalMarker(position.max, 1.0);
-                    i0.setLabelAnchor(RectangleAnchor.LEFT);
-                    i0.setPaint(c);
-                    plot.addDomainMarker(i0, Layer.BACKGROUND);
+                    plot.addDomainMarker(getShade(position.max, 1.0, c), Layer.BACKGROUND);
                 }
             }
             // In the exclusive case the span between min and max is shaded instead.
             if (position.isExclusif()) {
-                IntervalMarker i0 = new IntervalMarker(position.min, position.max);
-                i0.setLabelAnchor(RectangleAnchor.LEFT);
-                i0.setPaint(c);
-                plot.addDomainMarker(i0, Layer.BACKGROUND);
+                plot.addDomainMarker(getShade(position.min, position.max, c), Layer.BACKGROUND);
             }
         }
 
@@ -309,6 +294,14 @@
             }
             polygons.add(a);
         }
+    }
+
+    private static IntervalMarker getShade(double start, double end, Color paint) {
+        // Every shaded band shares the same left label anchor and the given paint.
+        IntervalMarker m = new IntervalMarker(start, end);
+        m.setLabelAnchor(RectangleAnchor.LEFT);
+        m.setPaint(paint);
+        return m;
     }
 
     private static double[][] getArray(double[] a) {
